The low-battery part of the firmware check test and the scan-list pairing tap start on the status screen before the watch's battery level, or its version, is known to have arrived. The outcome then depends on thread timing. Both should start only once the watch's own values are in.

The firmware check works on the battery level that the status screen reads from the watch when it opens, as the comment in the second half of the firmware test says. Only that second half waits for the level, by requiring GetBattery() to be 80. The first half waits for ConnectStatusFragment and versionRead() and then taps btn_start, although it is the half that expects the low-battery text. The scan-list pairing waits for the fragment and for the server to name the model, but asks for neither the version nor the level. Whichever reply is slower can lose the race.

Take a watch at 20 while the preferences still hold 0. As soon as a version is there, the present condition in the first half is true, and the tap is judged on 0. The low-battery text may still appear, but for a level the watch never sent. With a stored 100 the same tap would probably lead elsewhere and the test would fail. Under the new condition 0 == 20 and 100 == 20 are both false, so the wait goes on until 20 is stored. In the second half a watch at 80 gives the same condition as today.

I put the three requirements in one wait and compare with watch.battery instead of a literal. Adding == 20 to the first half alone would mend that line, but the pairing would stay loose and the number would have to be kept in step with the level set on the watch. Passing a few seconds on the test clock is no cure either, since that clock does not govern when other threads answer.

The pairing keeps its wait for the server after the new one, because that reply is a separate matter. One limit remains: versionRead() only asks for a non-empty string, so on a second link it may be satisfied by the first link's version; there the changed level is what shows a fresh read. It still has to be checked that the pairing's default level gets stored without any time passing on the test clock, as the second half already relies on for 80.

@@ -208,7 +208,7 @@
         tap(R.id.btn_set_up);
         tap(R.id.pairmode);
         pickAndConnect();
-        waitFor(() -> screen() instanceof ConnectStatusFragment && versionRead());
+        waitForStatus();
         tap(R.id.btn_start);
         waitFor(() -> screen() instanceof ConnectFailFragment);
         assertEquals(app.getString(R.string.feature_phone_low_battery), ShadowToast.getTextOfLatestToast());
@@ -218,8 +218,7 @@
         tap(R.id.btn_start);
         tap(R.id.pairmode);
         pickAndConnect();
-        // The check uses the level the status screen read from the watch when it opened.
-        waitFor(() -> screen() instanceof ConnectStatusFragment && MySharedPreferences.GetBattery() == 80 && versionRead());
+        waitForStatus();
         tap(R.id.btn_start);
         waitFor(() -> screen() instanceof FirmWareReminderFragment);
     }
@@ -285,7 +284,7 @@
         tap(R.id.pairmode);
         assertEquals(Arrays.asList(SimWatch.NAME, app.getString(R.string.cancel)), AppHost.texts(shown.get()).subList(0, 2));
         pickAndConnect();
-        waitFor(() -> screen() instanceof ConnectStatusFragment);
+        waitForStatus();
         // The server is told of the watch once its device information is read.
         waitFor(() -> get("/v1/firmware/latest").contains(watch.model));
         tap(R.id.btn_start);
@@ -382,6 +381,17 @@
         return !ZeApplication.getInstance().firmwareVersion.isEmpty();
     }
 
+    /**
+     * Waits until the status screen is open and the app holds the watch's battery level and a version.
+     * The firmware check behind the start button uses the level this screen read from the watch when
+     * it opened, so a tap before that would be judged on an older or default level.
+     */
+    private void waitForStatus() {
+        waitFor(() -> screen() instanceof ConnectStatusFragment
+                && MySharedPreferences.GetBattery() == watch.battery
+                && versionRead());
+    }
+
     /** The fragment shown in the connect flow. */
     private Fragment screen() {
         return shown.get().getFragmentManager().findFragmentById(R.id.connect_frame);
